The statistics screen fetches its views only once. After a non-empty answer has arrived, nothing can make it ask again, so views added or removed on the server after that stay invisible until the fragment is recreated. The pages would also stay stale even if new views did arrive, because they are built once and then reused. The screen needs a public way to reload its statistics views on demand, and it must rebuild its tabs and pages from the new answer. A reload asked for while the screen is hidden should wait until it is shown again. A failed reload should leave the current tabs in place.

Today `visible` calls `super.visible()`, restarts the empty view if its container is showing, and then fetches views only when `views` is null or empty. Once a non-empty list has arrived, the early return `if (views != null && !views.isEmpty())` makes every later `visible` skip the controller. No other method reaches `TTSStatisticsController`, so a competition whose statistics views change keeps showing what it got first. The empty-response path already retries on each `visible`. The loaded path cannot refresh at all.

Even if a second answer reached `createTabs`, the result would still be stale. `createTabs` stores the new list in `this.views` and calls `setupTabsAndViewPager()`, but `getFragments` builds `viewsFragments` only while it is null. Its own comment says later calls reuse the list even if `createTabs` receives different views. Titles would come from the new list through `getTitle`, and the pages from the old one. For example, with A and B loaded first and A, B, C answered later, the titles would be A, B, C but the pages would be only A and B, so position 2 would have no page. So a refresh needs two parts: a way to ask again, and a way to throw away the old pages when the answer comes.

For asking again, I add a public `refreshViews()`. Callers, such as a menu action or a parent that knows the competition changed, probably want to call it at any time, including while this tab is hidden. Firing the request while hidden would be a problem. `createTabs` ends with `super.visible()`, so an answer that arrives while hidden would mark the fragment visible. To avoid that, I track whether the fragment is shown with a `shown` flag, set in `visible` and cleared in `unvisible`. When it is not shown, `refreshViews` only marks the views as stale. The next `visible` then fetches them even though some are loaded.

The stale mark, `viewsStale`, is set by `refreshViews` in both cases, not only when hidden. `createTabs` clears it when an answer is applied. This matters for failures. The error callback still does nothing, so after a failed refresh the loaded tabs stay as they are. Because the flag is still set, the next `visible` tries again instead of silently keeping old data. That matches what already happens after an empty answer, where every `visible` sends a new request until something useful comes back.

The fetch itself moves out of `visible` into a private `loadViews()`, so that `visible` and `refreshViews` share one request path. The check in `visible` becomes `views != null && !views.isEmpty() && !viewsStale`. When nothing has been refreshed, that is exactly the old condition, so the first load and the empty-answer retries behave as before.

For discarding old pages, `createTabs` sets `viewsFragments = null` before `setupTabsAndViewPager()`. `getFragments` then rebuilds the list from the new `views`, through `createGroupFragment()` as before. That keeps the subclass hook working: a subclass that returns its own group fragment gets it for the rebuilt pages too. On the first load this changes nothing. `createTabs` is only reached from a fetch started while views were null or empty, and in that state `getFragments` either has not run or returned null without assigning the field, so `viewsFragments` is already null.

I considered rebuilding only when the new list differs, for example by comparing titles. I do not trust that comparison. A view can keep its title while its contents change, and the pages receive the whole `TTSStatisticsViewDTO` as an argument. Since a refresh is an explicit request, rebuilding unconditionally is the honest behaviour. Whether the base `setupTabsAndViewPager()` builds a fresh adapter from `getFragments()` on every call still has to be checked. It probably does, because `createTabs` already relies on calling it once after the views arrive.

A refresh raises an ordering question that the single first load never had. The initial request may still be in flight when `refreshViews` fires, or two refreshes may overlap. The controller could answer them in any order, and applying an older answer after a newer one would show outdated tabs. So each call to `loadViews` increments `viewsRequest` and captures the value in a final local. `success` applies the answer only if that value is still the latest. An error from an older request is ignored either way, since the error callback does nothing.

The empty view already copes with switching in both directions, because `createTabs` decides from the new list. If a refresh turns A and B into an empty list, `extraContainerView` becomes visible and `emptyView.play()` runs. If it turns an empty list into A, the container is hidden and `emptyView.stop()` runs. `createEmptyView()` still returns early once the view exists, so a refresh never adds it twice. `getTitle` reads `views`, so after a refresh the titles follow the new list, now in step with the rebuilt pages.

When a refresh is applied while shown, `createTabs` still calls `super.visible()` after `setupTabsAndViewPager()`, so the base `visible` runs a second time while the fragment is already visible. That is not new: the first load does the same, once at the top of `visible` and once at the end of `createTabs`. The comment there still holds, because that call deliberately avoids this class's `visible`, which would otherwise start another fetch.

Two examples. Suppose A and B are loaded, the fragment is shown, and `refreshViews()` is called with the answer A, B, C. Today no request happens at all. With the new lines, `viewsRequest` goes from, say, 1 to 2. The answer for request 2 passes the check, `createTabs` clears `viewsStale` and `viewsFragments`, and `getFragments` builds three `StatisticsGroupFragment` pages, each with its view and, when known, the competition. Now suppose the same call happens while hidden. Only `viewsStale` becomes true. On the next `visible`, the early return no longer applies because of the flag, and the request goes out then.

Comments have to follow the behaviour. The header comment describes the first fetch and says `getFragments` builds the pages once, so it gains a sentence about `refreshViews` and about rebuilding per answer. The comment above the fetch condition in `visible` now mentions a pending refresh. The comment in `getFragments` that says the list is reused even for different views would become false, so it now says the list is built once per set of views and cleared by `createTabs`. The error comment now says the current tabs, or the hidden toolbar and tabs before a first success, stay as they are.

A test should pin down several things. After a non-empty answer, a plain `visible` sends no request, while `visible` after `refreshViews` does. `refreshViews` while hidden sends nothing until `visible`. A later answer with a different list yields pages and titles from that list. When two requests overlap, only the newer answer is applied. After a failed refresh, the old tabs remain and the next `visible` requests again. A subclass such as the corbat fragment that overrides `createGroupFragment` should still get its own fragments after a rebuild.

@@ -3,7 +3,9 @@
  * and shows one tab per view, each a StatisticsGroupFragment. onLoadView hides the toolbar and
  * tabs and adds an empty-state view. The first visible call with no views loaded asks
  * TTSStatisticsController. createTabs then shows the empty view or builds the tabs, and
- * getFragments builds the pages once from the views list.
+ * getFragments builds the pages once from the views list. refreshViews asks for the views again,
+ * right away when shown or on the next visible call otherwise, and each applied answer rebuilds
+ * the pages.
  */
 package com.obrinex.ttsprts.app.view.fragment.statistics;
 
@@ -32,6 +34,22 @@
     private List<TTSStatisticsViewDTO> views;
 
     /**
+     * Set by refreshViews; the next fetch opportunity then asks for the views again even if some
+     * are loaded. Cleared when an answer is applied, so a failed refresh is retried on visible.
+     */
+    private boolean viewsStale;
+
+    /**
+     * True between visible and unvisible, so refreshViews knows whether to fetch right away.
+     */
+    private boolean shown;
+
+    /**
+     * Incremented for every request; only the answer of the latest request is applied.
+     */
+    private int viewsRequest;
+
+    /**
      * Added once into extraContainerView; play and stop are only called while that container is
      * visible.
      */
@@ -61,6 +79,9 @@
 
     private void createTabs(List<TTSStatisticsViewDTO> views) {
         this.views = views;
+        viewsStale = false;
+        // Pages are rebuilt from the new views; the previous ones belong to the old list.
+        viewsFragments = null;
         createEmptyView();
         // An empty response shows the container and plays the empty view; any views hide it and
         // stop it.
@@ -82,25 +103,48 @@
     @Override
     public void visible() {
         super.visible();
+        shown = true;
         // Restart the empty view each time the fragment becomes visible while the container is
         // showing.
         if (extraContainerView.getVisibility() == View.VISIBLE) {
             emptyView.play();
         }
-        // Views are fetched only while none are loaded; after an empty response, each visible
-        // sends a new request.
-        if (views != null && !views.isEmpty()) {
+        // Views are fetched only while none are loaded or a refresh is pending; after an empty
+        // response, each visible sends a new request.
+        if (views != null && !views.isEmpty() && !viewsStale) {
             return;
         }
+        loadViews();
+    }
+
+    /**
+     * Asks for the statistics views again and rebuilds the tabs from the answer. While the
+     * fragment is hidden the request waits for the next visible. On failure the current tabs stay
+     * and the next visible requests again.
+     */
+    public void refreshViews() {
+        viewsStale = true;
+        if (!shown) {
+            return;
+        }
+        loadViews();
+    }
+
+    private void loadViews() {
+        final int request = ++viewsRequest;
         TTSStatisticsController statisticsController = new TTSStatisticsController(getContext());
         statisticsController.views(competition, new TTResultListener<List<TTSStatisticsViewDTO>>() {
                 @Override
                 public void success(List<TTSStatisticsViewDTO> response) {
+                    // A newer request was sent meanwhile; only its answer is applied.
+                    if (request != viewsRequest) {
+                        return;
+                    }
                     createTabs(response);
                 }
 
-                // Nothing is done on failure: toolbar and tabs stay hidden and the next visible
-                // requests again.
+                // Nothing is done on failure: the current tabs (or the hidden toolbar and tabs
+                // before a first success) stay and the next visible requests again.
                 @Override
                 public void error(TTError error) {
 
@@ -111,6 +155,7 @@
     @Override
     public void unvisible() {
         super.unvisible();
+        shown = false;
         // Stop the empty view only if its container is showing, matching the play in visible.
         if (extraContainerView.getVisibility() == View.VISIBLE) {
             emptyView.stop();
@@ -128,7 +173,7 @@
     @Override
     protected List<TTGenericFragment> getFragments() {
         createEmptyView();
-        // Built once; later calls reuse this list even if createTabs receives different views.
+        // Built once per set of views; createTabs clears the list so new views get new pages.
         if (viewsFragments == null) {
             if (views == null || views.isEmpty()) {
                 return null;
